Screens that show a project's values of one kind, such as its statuses or categories, can only ask for every value of the project or every value of a type across all projects. Both come back sorted by the column that was filtered on, so the display and workflow sequences stored per row are ignored. Callers need one project's values of one type, in display order and in workflow order.

The DAO already has single-column finders. findWhereProjectIDEquals returns every value of a project, whatever its valueType, with ORDER BY projectID. Every row in that result has the same projectID, so the sort does nothing and the order is whatever the database returns. findWhereValueTypeEquals has the same problem across projects. A caller that wants one project's statuses in the order an administrator set must fetch the whole project, filter by valueType and sort by displaySeq or workflowSeq in Java. The table keeps both sequence columns, and populateDto reads them back, but no query uses them for ordering.

I will add two finders that take a projectID and a valueType and return the matching rows. One orders them by displaySeq and the other by workflowSeq. Both filter on the same two columns, so I will put the shared WHERE fragment in a constant next to the other SQL strings, in the same way SQL_SELECT is built once and reused. The finders call findByDynamicSelect with boxed Integer parameters, as the existing finders do, so maxRows, the connection handling and the exception wrapping stay the same. I could tell callers to use findByDynamicWhere with their own clause, but that pushes column names and ordering into every caller, and the point is to have one tested query per use. I also choose not to change the ORDER BY of the existing finders. That would silently change what current callers get.

Two rows can share a displaySeq or a workflowSeq, since nothing in the insert or update code prevents it. To keep the order deterministic, both queries add valueID as a second sort key. Parameter order follows the WHERE fragment: projectID first, then valueType. Unlike findByPrimaryKey, there is no constructor convention to follow here. The new methods are public on the implementation but are not yet in ProjectvaluesDao. The factory returns the interface type, so the interface probably needs the same two declarations for callers to reach them without a cast. That still has to be checked. Because of this, the new methods carry no @Override.

Consider project 3 with valueType 2 rows (valueID 10, displaySeq 2, workflowSeq 1) and (valueID 11, displaySeq 1, workflowSeq 2), plus a row of valueType 5. Today findWhereProjectIDEquals(3) returns all three rows in no defined order. The display-order finder for (3, 2) returns only valueID 11 then 10. The workflow-order finder returns 10 then 11. If both rows had displaySeq 1, the display-order finder would return 10 then 11 by the tie-breaker.

A test should insert rows for two projects and two types. It should check that each finder returns only the requested project and type, that the order follows the right sequence column, that ties fall back to valueID ascending, and that an unknown pair gives an empty array rather than null.

@@ -26,6 +26,11 @@
     protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET projectID = ?, valueID = ?, valueType = ?, name = ?, displaySeq = ?, workflowSeq = ? WHERE valueID = ? AND projectID = ? AND valueType = ?";
 
     protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE valueID = ? AND projectID = ? AND valueType = ?";
+
+    /**
+     * Shared criteria for the ordered finders of one project's values of one type; binds projectID, then valueType.
+     */
+    protected final String SQL_WHERE_PROJECT_AND_TYPE = " WHERE projectID = ? AND valueType = ?";
 
     /**
      * These are 1-based JDBC positions in the SQL_SELECT column list, not column names.
@@ -241,6 +246,24 @@
 		return findByDynamicSelect( SQL_SELECT + " WHERE valueType = ? ORDER BY valueType", new Object[] {  new Integer(valueType) } );
 	}
 
+	/** 
+	 * Returns all rows from the projectvalues table that match the criteria 'projectID = :projectID and valueType = :valueType',
+	 * ordered by displaySeq and then valueID.
+	 */
+	public Projectvalues[] findByProjectAndTypeInDisplayOrder(int projectID, int valueType) throws ProjectvaluesDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + SQL_WHERE_PROJECT_AND_TYPE + " ORDER BY displaySeq, valueID", new Object[] { new Integer(projectID), new Integer(valueType) } );
+	}
+
+	/** 
+	 * Returns all rows from the projectvalues table that match the criteria 'projectID = :projectID and valueType = :valueType',
+	 * ordered by workflowSeq and then valueID.
+	 */
+	public Projectvalues[] findByProjectAndTypeInWorkflowOrder(int projectID, int valueType) throws ProjectvaluesDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + SQL_WHERE_PROJECT_AND_TYPE + " ORDER BY workflowSeq, valueID", new Object[] { new Integer(projectID), new Integer(valueType) } );
+	}
+
 	/**
 	 * With no connection supplied, every operation obtains and closes its own connection.
 	 */
